When starting a server through the wizard fails, the log shows almost nothing useful. A failed ping is logged as the bare agent text, with no host or port. When no remote object comes back, the error box appears but nothing is written to the log. An exception during finish is logged without saying which step was running. A missing banner image is logged without its name.

I want the log to show which agent was contacted, and on which port. It should show how far the start got, and it should record every failure the user is shown. The dialogs and the return values must stay as they are.

The finish handler does several things in sequence. It builds an `AgentID` from the host and port on page 2, pings the agent, and asks it for the `sybase.scp.sa.ro.StartServerRO` remote object. It then sets the host, the network-server flag and the parameters on that object and calls `startServer`. Any of these steps can go wrong, but the log today gives almost no clue which one did or against which agent.

There are four concrete gaps. When the ping fails, `LogFile.println(errMsg, 3)` writes only the agent's own message, so a log with several wizard runs cannot say which host or port was tried. When `baseRO` ends up null, the else branch builds the `ERR_NO_AGENT` text and shows it in a `MessageBox`, but never writes it to the log, so the one failure the user surely sees leaves no record. That branch is also reached for two different reasons, a failed ping or an agent that answered but returned no remote object, and nothing separates them. The catch block logs `MessageText.toString(e)` at level 2 with no hint whether the exception came from building the agent id, from the ping, from the cast, or from `startServer`.

The init method has smaller versions of the same problem. When `Class.forName` fails, the log shows the exception but not `imgName`, even though a wrong `IMG_PATH_LOADING` or `IMG_START_SRV_WIZ` string is the likely cause. The outer catch first writes `e.getLocalizedMessage()` with no context, which may even be the string null, and then writes the same error again at level 2. A vetoed finish in `onWizardFinish` returns false silently, so a base-class veto cannot be told apart from a wizard that was never finished.

I keep the fix inside this class and do not touch anything a caller relies on. Callers construct the wizard with a frame, a modal flag and a container and then call `init` with a title string. Neither signature changes, and neither do the `boolean` results of `onWizardFinish`. The texts shown in error boxes also stay exactly as they are. Only what goes to `LogFile` changes.

To make the entries easy to find, every line this class writes gets a fixed prefix held in a private constant, `LOG_PREFIX`. The existing code already uses level 2 for errors and level 3 for the ping message. I keep that split and name level 3 `LOG_TRACE` for the step-by-step entries, so the ping line stays at the level it has today. Level 3 is probably the more verbose setting, which suits a trace of the finish sequence, though that still has to be checked against how `LogFile` filters.

Every new line has to say which agent it concerns. A small private helper, `describeAgent(host, port)`, renders that one way everywhere. For a host h with port 4100 it gives "h:4100". For port 0 it gives "h (no port given)", which matches how the code treats 0: `new AgentID(host)` without a port. Printing ":0" would suggest a real port 0 was tried, and that is misleading.

To say how far the start got, I keep a local `step` string, declared before the try. It starts as "creating the agent identifier". It is set to "pinging the agent" before `pingAgent`, to "obtaining " plus the remote object class before `getNewRO`, to "configuring " plus that class before `setHost`, and to "starting the server" before `startServer`. The catch then logs "failed while <step> for agent at <agent>: <error>". I prefer this to wrapping each call in its own try. Separate tries would duplicate the error-box handling five times and risk changing which failures return false, while a single string changes no control flow.

A ClassCastException from `(IStartServerRO)baseRO` is thrown while `step` still says "obtaining …". That is accurate, because the agent handed back the wrong kind of object.

In the ping branch, a failure now logs "ping of agent at <agent> failed: <errMsg>" at the same level 3 as before. When the ping succeeds but `getNewRO` returns null, a level-2 line says the agent answered but returned no remote object. This is the case the error box cannot tell apart from an unreachable agent. In the else branch, `msg.toString()` is computed once into a local. The same text is written to the log at level 2 and then passed to `MessageBox.showError`, so the box shows the same message as before.

In the success path, I read `page1.isNetworkServer()` into a local after `setHost`, log it along with the agent, and pass the local to `setNetworkServer`. The call still happens once and in the same order relative to the setters. After `startServer` returns, a trace line records that it returned normally. I deliberately do not log `page3.getParams()`: I don't know its type or whether its contents belong in a log file.

I also do not call `page1` before the agent is contacted. Today `page1` is only dereferenced inside the `startRO != null` branch. Logging the network flag at the top of the method would make a null page fail earlier and outside the try, which changes behaviour.

For init, the image lookup logs the image name when `Class.forName` throws. It also logs when `loadImage` returns null without throwing, since the comment already says the pages are built with a null image anyway. The first line of the outer catch becomes one prefixed line with the wizard name and the exception class, so even a null localized message says what was thrown. The level-2 line and the error box after it stay. The veto in `onWizardFinish` gets braces and a trace line before the unchanged `return false`. I update the comments on the image load and on the ping, because both now describe what gets logged and would otherwise be wrong.

Take an example where the agent on host h, port 0, answers the ping but returns no remote object. Today the log holds nothing for that run; the user sees only the `ERR_NO_AGENT` box. Afterwards the log has a trace line "starting server through agent at h (no port given)", then a level-2 line that the agent answered the ping but returned no `sybase.scp.sa.ro.StartServerRO`, then the prefixed `ERR_NO_AGENT` text. The method still returns false. In a second case, `startServer` throws for h on port 4100. Today the log has only the exception text. Afterwards it reads "failed while starting the server for agent at h:4100: " followed by that same text, and the box still shows the text alone.

A test should pin down a few things. It should check `describeAgent` for both a zero and a non-zero port, and that a null `baseRO` both logs and shows an identical message. It should check that the step reported in the catch matches the call that threw, and that `onWizardFinish` returns the same values as before for a veto, a failed ping, a missing remote object, an exception and a success.

@@ -31,6 +31,13 @@
 
 	private sctBaseContainer _parentCtr;
 
+	// Prefix for every line this wizard writes to the log, so its entries can be told apart
+	// from those of the other dialogs.
+	private static final String LOG_PREFIX = "StartServerWizard: ";
+
+	// Log level for the step-by-step trace of the finish sequence; errors stay at level 2.
+	private static final int LOG_TRACE = 3;
+
 	//////////////////////////////////////////////////////////////////////
 	//
 	//	Constructors
@@ -59,14 +66,20 @@
 				MessageText.getString("IMG_START_SRV_WIZ"));
 			try
 			{
-				// If the class lookup fails, the error is only logged and img stays null; the
-				// pages are still built with it.
+				// If the class lookup fails, the error is logged together with the image name and
+				// img stays null; the pages are still built with it.
 				img = SCToolkit.loadImage(
 					frame, Class.forName("sybase.scp.sa.MessageText"), imgName);
+				if (img == null)
+				{
+					LogFile.println(LOG_PREFIX + "banner image '" + imgName
+						+ "' could not be loaded; pages are built without it", 2);
+				}
 			}
 			catch (ClassNotFoundException exc)
 			{
-				LogFile.println(MessageText.toString(exc), 2);
+				LogFile.println(LOG_PREFIX + "cannot load banner image '" + imgName
+					+ "': " + MessageText.toString(exc), 2);
 			}
 
 			//////////////////////////////////////////////////////////////
@@ -100,7 +113,8 @@
 		}
 		catch (Exception e)
 		{
-			LogFile.println(e.getLocalizedMessage());
+			LogFile.println(LOG_PREFIX + "failed to build wizard '" + name + "': "
+				+ e.getClass().getName() + ": " + e.getLocalizedMessage());
 			Frame frame = getFrame();
 			String errorMsg = MessageText.toString(e);
 			LogFile.println(errorMsg, 2);
@@ -119,7 +133,11 @@
 	{
 		// The base class may veto finishing, in which case nothing is started.
 		if (!super.onWizardFinish())
+		{
+			LogFile.println(LOG_PREFIX + "finish vetoed by the base dialog; no server started",
+				LOG_TRACE);
 			return false;
+		}
 		boolean bRet = true;
 		StartServerWizBOPage1 page1 = (StartServerWizBOPage1)getPage(1);
 		StartServerWizBOPage2 page2 = (StartServerWizBOPage2)getPage(2);
@@ -129,6 +147,10 @@
 		// shown an error.
 		int port = page2.getPortNumber();
         String ro = new String("sybase.scp.sa.ro.StartServerRO");
+		// Names the stage reached, so a failure can be logged with what was being attempted.
+		String step = "creating the agent identifier";
+		LogFile.println(LOG_PREFIX + "starting server through agent at "
+			+ describeAgent(host, port), LOG_TRACE);
 		try
 		{
 			AgentID agent = null;
@@ -144,41 +166,62 @@
 
 			IROBase baseRO = null;
 			// A null result means the ping succeeded; otherwise the message is logged at level 3
-			// and baseRO stays null, which leads to the ERR_NO_AGENT branch below.
+			// together with the agent it concerns, and baseRO stays null, which leads to the
+			// ERR_NO_AGENT branch below.
+			step = "pinging the agent";
 			String errMsg = agent.pingAgent();
 			if (errMsg == null)
 			{
+				step = "obtaining " + ro;
 				baseRO = agent.getNewRO(ro);
+				if (baseRO == null)
+				{
+					// The agent is reachable, so the failure lies with the remote object itself.
+					LogFile.println(LOG_PREFIX + "agent at " + describeAgent(host, port)
+						+ " answered the ping but returned no " + ro, 2);
+				}
 			}
 			else
 			{
-				LogFile.println(errMsg, 3);
+				LogFile.println(LOG_PREFIX + "ping of agent at " + describeAgent(host, port)
+					+ " failed: " + errMsg, LOG_TRACE);
 			}
 			IStartServerRO startRO = (IStartServerRO)baseRO;
 			if (startRO != null)
 			{
-				// All settings are passed to the remote object before startServer is called.
+				// All settings are passed to the remote object before startServer is called;
+				// each stage is recorded so a failure can be logged with the stage reached.
+				step = "configuring " + ro;
 				startRO.setHost(host, port);
-				startRO.setNetworkServer(page1.isNetworkServer());
+				boolean bNetwork = page1.isNetworkServer();
+				LogFile.println(LOG_PREFIX + "configuring " + ro + " for "
+					+ describeAgent(host, port) + ", network server=" + bNetwork, LOG_TRACE);
+				startRO.setNetworkServer(bNetwork);
 				startRO.setParams(page3.getParams());
+				step = "starting the server";
 				startRO.startServer();
+				LogFile.println(LOG_PREFIX + "startServer returned normally for agent at "
+					+ describeAgent(host, port), LOG_TRACE);
 				startRO = null;
 				agent = null;
 			}
 			else
 			{
 				// No remote object was obtained, so the error names the remote object class and
-				// the host, and the wizard reports failure.
+				// the host, and the wizard reports failure. The same text is written to the log.
 				bRet = false;
 				MessageText msg = new MessageText(MessageText.getString("ERR_NO_AGENT"), ro, host);
-				MessageBox.showError(getFrame(), msg.toString());
+				String noAgentMsg = msg.toString();
+				LogFile.println(LOG_PREFIX + noAgentMsg, 2);
+				MessageBox.showError(getFrame(), noAgentMsg);
 			}
 		}
 		catch(Exception e)
 		{
 			Frame frame = getFrame();
 			String errorMsg = MessageText.toString(e);
-			LogFile.println(errorMsg, 2);
+			LogFile.println(LOG_PREFIX + "failed while " + step + " for agent at "
+				+ describeAgent(host, port) + ": " + errorMsg, 2);
 			if (frame != null)
 				MessageBox.showError(frame, errorMsg);
 			// Any exception during agent contact or start makes finish return false.
@@ -199,6 +242,15 @@
 	//
 	//////////////////////////////////////////////////////////////////////
 
+	// Describes the agent being contacted, for the log; a port of 0 means the agent is
+	// identified by host alone.
+	private static String describeAgent(String host, int port)
+	{
+		if (port != 0)
+			return host + ":" + port;
+		return host + " (no port given)";
+	}
+
 	public sctBaseContainer getParentCtr()
 	{
 		// Returns the container passed to the constructor.
